On the charge reminder screen, tapping confirm while the balance is still being fetched only shows a wait toast for the users whose balance is checked. The tap is lost, so they must guess when to tap again, and if the fetch never answers they get the same toast until they leave and return. A confirm made during the fetch should be honoured once the balance arrives, under the same balance rule. The button should look busy meanwhile. If no answer comes within ten seconds, say so and let another confirm retry. Leaving the screen should drop the waiting confirm.

The confirm branch tests `balanceLoaded` together with `isMbSex()`. Despite its name, that flag means a refresh is outstanding: `onResume` sets it to true just before starting the refresh, and `updateUserAcount` sets it back to false. When both conditions hold, the click shows the toast "正在获取余额，请稍等..." and returns. Nothing remembers that the user has already said yes.

That leaves two gaps. The first is the lost tap: the callback clears the flag in silence, so the user has no cue that a second tap would now work. The second is worse: only the callback ends the waiting state, so if the refresh fails without running the `Runnable`, every confirm gives the same toast until a new `onResume` starts another refresh. Whether `UserSet` always runs the callback on failure still has to be checked, but this screen should not depend on it.

Take a user with `isMbSex()` true and a balance of 35, who taps one second after the screen resumes, with the callback arriving at three seconds. Under the present lines the toast appears at one second, `balanceLoaded` turns false at three, and the screen just sits there until another tap. Under the new lines the tap sets `confirmPending`, and at three seconds `updateUserAcount` carries it out, so the room opens without further input. With a balance of 19 the same sequence ends in the not-enough dialog, because the class comment puts the limit at below 20 for these users.

I want the held confirm to pass through exactly the decision a fresh tap gets. So `updateUserAcount` clears the flag first and then calls `onClick` with the confirm view. Since `balanceLoaded` is now false, the waiting branch is skipped and the ordinary balance check runs. Pulling the check into a method of its own would also work, but it would move code that has no need to change, and repeating the tap makes it plain that the rule has one home.

A simpler answer would be to let the tap through with whatever balance is stored at that moment. I reject that, because the waiting branch exists to keep these users from being judged on an outdated figure. It could show the dialog to someone who has just topped up, or open the room for someone who has just spent their balance. Holding the tap keeps that protection and removes only the guesswork.

For the missing answer I add a limit on the wait, `BALANCE_WAIT_MS`, at 10000 milliseconds. When it expires, `giveUpBalanceWait` drops the held confirm, shows a toast asking the user to try again and sets `refreshOverdue`. It deliberately leaves `balanceLoaded` true, because the balance is still unknown and a timeout must not become a way around the check. The next confirm sees `refreshOverdue` and starts a new refresh, where today it would only repeat the toast.

With no callback at all, a tap at one second therefore leads to the retry message at eleven seconds, and a tap at twelve seconds begins a second refresh with its own ten-second limit. If the first answer turns up late, after the message but before another tap, `confirmPending` is false, so only the flag is cleared. The room does not open by surprise, and the next tap goes straight to the balance check.

Order matters inside `waitForBalance`. The refresh may call back before `getTotalVitualRemain` returns, for instance if the value is already at hand. So the pending mark, the disabled button and the posted timeout all come first, and the retry refresh comes last. An immediate callback then finds a complete waiting state and takes all of it down through `endBalanceWait`, with no timeout left behind to fire later.

Leaving the screen has to cancel the intent. If the user switches away during the wait, opening a room from behind another screen would be wrong, and a dialog would be no better. `onPause` therefore calls `endBalanceWait`, which also removes the timeout from the handler, so the handler does not hold the activity beyond the pause. Coming back starts a fresh refresh with no held confirm. There is also a short gap between `finish()` and `onPause`, for example after cancel, so `updateUserAcount` acts on a held confirm only when `isFinishing()` is false.

The thread of the callback now matters. Until now `run` only led to a boolean being cleared, which did no visible harm from any thread. From now on it can enable a view, show a dialog or start an activity, and I cannot tell from this class which thread `UserSet` uses. `BalanceRefresher` therefore hands over through `runOnUiThread`, which runs at once when already on the main thread. It also reads the weak reference into a local once, so the activity cannot be collected between the null test and the call.

While waiting, the confirm view is disabled and drawn at half alpha. That tells the user the tap was taken and stops them from stacking more of them. Cancel is not touched and stays usable. I considered changing the button's label, but that would need a new string and a way to restore the old one, which is more than the cue is worth. Should two clicks still slip in together, `removeCallbacks` clears every posted copy of the timeout.

One limit remains as it is today: a callback from an earlier refresh cannot be told apart from one belonging to a later refresh, so the first to arrive ends the wait. Numbering the refreshes would separate them, but if `UserSet` merges overlapping requests and answers only the first, a numbered callback would be thrown away and the user would wait for nothing. Accepting any answer is the safer choice, and the balance is read again at that point anyway. The comments that describe the flag and the callback need rewording, since the callback no longer just clears a flag.

A test should pin down the held tap first: confirm during the refresh, run the callback, and expect one room start for a balance of 20 and the dialog for 19. It should then check that a pause before the callback leads to neither. Last, it should advance the main looper by ten seconds without a callback, expect an enabled button and no room, and check that the next confirm asks for the balance again with a callback. A user with `isMbSex()` false should never enter the wait at all, as the condition guarding that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge reminder before entering a room and decides, on confirm, whether to open the room
  * viewer or a not-enough-balance dialog. Each onResume starts a balance refresh and sets
- * balanceLoaded, and the BalanceRefresher callback clears it again. While the flag is set, confirm
- * only shows a wait toast for users whose isMbSex() is true. For those users a remaining balance
+ * balanceLoaded, and the BalanceRefresher callback clears it again. While the flag is set, a confirm
+ * by users whose isMbSex() is true shows a wait toast and is held until the callback arrives; it is
+ * dropped after BALANCE_WAIT_MS or when the activity pauses. For those users a remaining balance
  * below 20 opens GiftDialog's not-enough dialog; otherwise the room info from the launching intent
  * is forwarded to the room activity. A StateHolder event on the EventBus sends the user to the
  * wallet web page instead.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
      */
     private String roomInfo;
 
+    /** How long a held confirm waits for the balance before the user is asked to try again. */
+    private static final long BALANCE_WAIT_MS = 10000L;
+    /** Set while a confirm tapped during the refresh is held for the balance to arrive. */
+    private boolean confirmPending;
+    /** Set when a wait ran out; the next confirm then starts a new refresh. */
+    private boolean refreshOverdue;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpBalanceWait();
+        }
+    };
+
     private void initViews() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -57,10 +74,10 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // While the refresh is pending, these users get a toast asking them to wait instead of
-            // a balance check.
+            // While the refresh is pending, the tap of these users is held; updateUserAcount
+            // repeats it once the balance is in.
             if (balanceLoaded && AppKernelManager.localUser.isMbSex()) {
-                ViewUtils2.showShortToast(this, "正在获取余额，请稍等...");
+                waitForBalance();
                 return;
             }
             // Reads the balance string without a callback and parses it as a long; for example 19
@@ -116,14 +133,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held confirm is dropped here, so the room never opens from behind another screen.
+        endBalanceWait();
+    }
+
+    private void refreshBalance() {
         balanceLoaded = true;
-        // Passing true with a callback starts the refresh; the callback only clears the flag, so
-        // the next confirm reads the balance again.
+        refreshOverdue = false;
+        // Passing true with a callback starts the refresh; the callback clears the flag and
+        // repeats a held confirm, which reads the balance again.
         UserSet.instatnce().getCurUserAcount().getTotalVitualRemain(this, new BalanceRefresher(this), true);
+    }
+
+    private void waitForBalance() {
+        confirmPending = true;
+        setConfirmEnabled(false);
+        waitHandler.postDelayed(waitTimeout, BALANCE_WAIT_MS);
+        ViewUtils2.showShortToast(this, "正在获取余额，请稍等...");
+        // Comes last, because the callback may run before this call returns.
+        if (refreshOverdue) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Ends a wait that got no answer. balanceLoaded stays set, so the balance check is not skipped.
+     */
+    private void giveUpBalanceWait() {
+        endBalanceWait();
+        refreshOverdue = true;
+        ViewUtils2.showShortToast(this, "获取余额超时，请重试");
+    }
+
+    private void endBalanceWait() {
+        confirmPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void updateUserAcount() {
         balanceLoaded = false;
+        if (confirmPending && !isFinishing()) {
+            endBalanceWait();
+            onClick(findViewById(R.id.tv_confirm));
+        }
     }
 
     /**
@@ -139,8 +204,15 @@
 
         @Override
         public void run() {
-            if (activityRef.get() != null) {
-                activityRef.get().updateUserAcount();
+            final ChargingTipActivity activity = activityRef.get();
+            if (activity != null) {
+                // A held confirm touches views, so the update always runs on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updateUserAcount();
+                    }
+                });
             }
         }
     }
